The violation list shows each record's points and fine on its own row, but nothing shows what they add up to. Today a user has to count rows and add the points and fines in their head. Screens that use this adapter should be able to ask for one extra row at the end of the list. That row gives the number of records, the total points and the total fine, with the same "分" and "元" units the rows use. The extra row stays off unless it is asked for, so existing screens look and behave as they do now.

Today the adapter is a plain one-to-one mapping. getItemCount returns mList.size(), every position inflates the same row layout in onCreateViewHolder, and onBindViewHolder writes one bean's points, penalty, time, info and place into the five text views. Points and penalty only have a unit suffix joined to them. Nothing ever looks at more than one bean at a time, so the adapter cannot tell the user the thing they most likely opened the screen for: how many points and how much money all these violations come to.

The adapter's natural place for that is a row of its own after the records. A header would push every record down by one position. A footer at index mList.size() leaves every record at the same position it has now, and that matters for one reason. The click listener in ViewHolder reports getPosition() to OnItemClickListener, and callers probably use that number to index their own copy of the list. With the summary at the end, record position and list index stay identical, and nothing a caller does with onItemClick has to change.

I make the row opt-in with a public setShowSummary(boolean). The default is false, so getItemCount, the view types and the rows are exactly what they are today until a screen calls it. Showing the totals is the main point of the work, but switching them on for every screen would change the row count behind the backs of screens that never asked. The setter calls notifyDataSetChanged only when the flag actually changes, because the row count changes with it. The row also appears only while the list is not empty. "共0条违章" under an empty list would look odd, and a screen probably has its own empty state.

Having two kinds of rows means the adapter can no longer be typed on its own ViewHolder. That holder's constructor looks up five ids that a summary row does not have, and it attaches the click listener, which the summary should not get. So the adapter becomes a RecyclerView.Adapter of RecyclerView.ViewHolder. getItemViewType returns TYPE_SUMMARY for the summary position and TYPE_ITEM otherwise, and a small SummaryViewHolder holds a single TextView. onCreateViewHolder branches on the view type, and onBindViewHolder checks for the summary holder first and otherwise casts to ViewHolder and binds the bean as before. The existing binding lines for points, fine, time, description and place stay as they are. The type parameter change is compatible for callers: the constructor and setOnItemClickListener keep their signatures, and ViewHolder is package-private, so outside code cannot have named the old parameter.

I build the summary view in code instead of inflating a layout, because the adapter needs nothing more than a centred TextView. That view gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT so it spans the list like the other rows, and it gets padding of 12dp converted through the display density. Building it in code keeps the feature inside this class instead of tying it to a new resource. A later change can still swap in a styled layout. Because no click listener is attached to the summary row, tapping it does nothing and never reaches OnItemClickListener, so callers cannot receive a position that is past the end of their list.

The totals are where the care goes. The row code only ever joins getPoints() and getPenalty() to a string, so I cannot rely on them being int or double. They may be strings from the server. I pass each through a helper that takes an Object, turns it into a string and parses it as a BigDecimal. That works whether the getter returns a primitive, which is autoboxed, or a String. I use BigDecimal and not double because fines can carry cents, and summing doubles prints artefacts like 300.49999999999994. A null value, an empty string or anything else that is not a plain number counts as zero. A single malformed record then costs only its own contribution instead of throwing inside onBindViewHolder or blanking the whole row.

For display the totals go through stripTrailingZeros().toPlainString(), so 3.0 shows as "3" and 300.50 as "300.5". toPlainString also keeps amounts like 2E+2 from showing in exponent form. A zero total short-cuts to "0", since stripTrailingZeros on a zero with a scale has been known to return it unchanged on older runtimes.

The text keeps the units the rows already use. In the form "共N条违章，扣X分，罚款Y元" the points total ends in "分" and the fine total in "元", just as each record does.

Take two beans, one with points "3" and penalty "200" and one with points "6" and penalty "100.50". Today getItemCount returns 2, and the screen shows two rows reading "3分"/"200元" and "6分"/"100.50元", with no totals anywhere. Under the new code, with setShowSummary never called, getItemCount still returns 2 and both rows are unchanged. After setShowSummary(true), getItemCount returns 3. getItemViewType(2) is TYPE_SUMMARY, and that row reads "共2条违章，扣9分，罚款300.5元", while positions 0 and 1 are the same record rows as before. If the second bean's penalty were "" instead, the fine total would be 200 and nothing would throw.

With an empty list and the summary switched on, hasSummaryRow is false, getItemCount returns 0, and getItemViewType never sees a summary position. When a caller appends to its list and only calls notifyItemInserted for the new record, the summary row is not rebound by that call and can show stale totals until it is next bound. Callers that turn the summary on should use notifyDataSetChanged, or also notify the summary position. The existing comment on mList already warns that changes show only after a notify call, and that stays true.

I also mend the comments this makes false. The class header now says that one more row can follow the records and that it takes no clicks. The getItemCount comment now explains the extra count and why record positions still match list indexes.

A test should pin down the following. getItemCount equals the list size with the summary off, and also with it on over an empty list. It equals the size plus one with the summary on over a non-empty list. getItemViewType marks only the last position as the summary. Integer and decimal values sum exactly to "9" and "300.5". A non-numeric or null points or penalty counts as zero. Clicking the summary row never reaches OnItemClickListener, while clicking a record still reports its list index.

@@ -3,12 +3,14 @@
  * the list handed to the constructor. onCreateViewHolder inflates the row layout, and the
  * ViewHolder looks up its five text views once. onBindViewHolder then fills those views from the
  * bean at that position. Row clicks go through a single listener set with setOnItemClickListener,
- * which may be left null.
+ * which may be left null. When setShowSummary(true) is called and the list is not empty, one more
+ * row follows the records with their count, total points and total fine; it takes no clicks.
  */
 package com.dalribex.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,22 @@
 import com.dalribex.model.IllegalModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.math.BigDecimal;
 import java.util.List;
 
-public class IllegalRecyclerAdapter extends RecyclerView.Adapter<IllegalRecyclerAdapter.ViewHolder> {
+public class IllegalRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of a record row.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * View type of the summary row after the records.
+     */
+    private static final int TYPE_SUMMARY = 1;
+    /**
+     * Off by default, so the adapter shows exactly one row per record until a caller asks.
+     */
+    boolean mShowSummary = false;
     /**
      * Optional; while it is null, a row click does nothing beyond the trace calls.
      */
@@ -43,16 +58,41 @@
         mOnItemClickListener = listener;
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Turns the summary row after the records on or off. It is shown only while the list is not
+     * empty.
+     */
+    public void setShowSummary(boolean show) {
+        if (mShowSummary != show) {
+            mShowSummary = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_SUMMARY) {
+            TextView summaryView = new TextView(mContext);
+            summaryView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            summaryView.setPadding(padding, padding, padding, padding);
+            summaryView.setGravity(Gravity.CENTER);
+            return new SummaryViewHolder(summaryView);
+        }
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_illegal, parent, false);
         ViewHolder itemviewHolder = new ViewHolder(itemView);
         return itemviewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof SummaryViewHolder) {
+            ((SummaryViewHolder) viewHolder).mSummaryTv.setText(buildSummary());
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
         IllegalModel.DetailsBean detailsBean = mList.get(position);
 
         // Points and penalty are joined to a unit suffix, so a bean with 3 points shows "3分".
@@ -68,7 +108,51 @@
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
-        return mList.size();
+        // The summary row, when shown, comes after the records, so record positions stay the
+        // same as their indexes in the list.
+        return mList.size() + (hasSummaryRow() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasSummaryRow() && position == mList.size() ? TYPE_SUMMARY : TYPE_ITEM;
+    }
+
+    private boolean hasSummaryRow() {
+        return mShowSummary && !mList.isEmpty();
+    }
+
+    /**
+     * Counts the records and adds up their points and penalties. A value that is not a plain
+     * number counts as zero, so one odd record does not hide the totals of the rest.
+     */
+    private String buildSummary() {
+        BigDecimal totalPoints = BigDecimal.ZERO;
+        BigDecimal totalPenalty = BigDecimal.ZERO;
+        for (IllegalModel.DetailsBean detailsBean : mList) {
+            totalPoints = totalPoints.add(toAmount(detailsBean.getPoints()));
+            totalPenalty = totalPenalty.add(toAmount(detailsBean.getPenalty()));
+        }
+        return "共" + mList.size() + "条违章，扣" + formatAmount(totalPoints) + "分，罚款"
+                + formatAmount(totalPenalty) + "元";
+    }
+
+    private static BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -118,4 +202,18 @@
         }
 
     }
+
+    /**
+     * Holds the single text view of the summary row, which is built in code rather than inflated.
+     */
+    static class SummaryViewHolder extends RecyclerView.ViewHolder {
+
+        TextView mSummaryTv;
+
+        public SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            mSummaryTv = itemView;
+        }
+
+    }
 }
